The config registry only answers one question: which display name belongs to a given config. Anyone who starts from a name, such as a settings screen or a saved choice, has to walk the whole map and compare values. Since several configs may share a name, and the map promises no order, that walk cannot say which was registered first.

Please let callers look up configs by display name, getting either the earliest one or all of them in the order they were added. An unknown name should give an empty answer, and a null name should be refused. Existing calls must behave as they do now.

The registry holds a single `HashMap` from `FinishEvent` to `String`, so it is keyed on the config and the name is only a value. Going from config to name is one map read. Going from name to config has no support at all, and a caller has to take the read-only view of the map, loop over its entries and compare each value with the name it wants.

That loop is awkward, and it also loses information. The accepting branch of `addConfig` puts the pair into the map without looking at whether the name is already in use, so two different configs can both be called "bouncy". A `HashMap` gives no guarantee about iteration order, so a caller that stops at the first match gets whichever one the hashing happens to place earlier. Nothing stored today records which was added first.

I could write the lookup as a scan inside the class and leave the stored state alone. It would be shorter, but it would inherit the same ordering problem. Swapping the map for a `LinkedHashMap` would fix the order, yet it would also change the iteration order that users of the existing view see, and I want to leave that alone. Refusing a repeated name would make the answer unique, but it would turn additions that succeed today into failures. So I keep the existing map as it is and add a second one, `configsByName`, from name to a list of configs.

The index is filled in the one branch where a pair is really stored, right after `configs.put`. The duplicate branch above it returns false before reaching that point, so a config offered again under another name does not become findable by the rejected name. That matches the map, which keeps the name it already has. The constructor has to create the index before the `withDefault` block runs, because that block calls `addConfig` and would otherwise meet a null field.

Take a registry built with the default, then add config A as "bouncy" and config B as "bouncy", assuming A, B and the default are all unequal. At present the map holds three entries, and finding "bouncy" means scanning them, with A or B turning up first depending on hashing. With the index, `getConfigsByName("bouncy")` gives A then B, and `getConfigByName("bouncy")` gives A. Asking for "default config" gives `FinishEvent.defaultConfig`, and asking for "stiff" gives an empty list from the first method and null from the second.

I want both forms because they serve different callers. One restoring a saved choice probably wants a single config and a simple null check, while one filling a picker needs to know that a name is ambiguous. The single form can read element zero safely: a list is only created in `addConfig`, and the config is added to it immediately afterwards, so no empty list ever stays in the index.

The list form returns a read-only copy, which differs from the map view beside it that keeps showing later additions. A live list would be uneven here, since a name that is unknown at the time of the call has no list to be a view of, and the empty result could never fill up later. A copy also lets a caller add configs while looping over the result. The doc comment states this so that nobody assumes the two behave alike.

A null name can never be registered, as the class comment says null names are refused, so asking for one is a caller mistake and not an unknown name. Both lookups throw `IllegalArgumentException` with "configName is required". Each method checks for itself instead of one calling the other, because an exception passing through an outer method would leave its trace enter without an exit. The two new trace numbers, 71268 and 71270, differ from the one used by the neighbouring map getter, but whether they are free across the rest of the program still has to be checked.

Tests should pin down the order of two configs under one name, the default being found in a registry built with it, and an unknown name giving empty and null. They should also show that a rejected duplicate does not appear under its second name, that a list taken earlier does not grow after a further addition and cannot be modified, and that null is refused by both lookups. The class comment needs a sentence too, since it should say that names may repeat.

@@ -2,14 +2,17 @@
  * Keeps a map from FinishEvent configs to display names, refusing null keys, null names and
  * duplicate keys. One shared registry is built in the static initializer with
  * FinishEvent.defaultConfig already registered under "default config", and getInstance returns it.
- * Other registries can be created only from within the package.
+ * Other registries can be created only from within the package. Names may repeat, and configs can
+ * be looked up by name in the order they were added.
  */
 package app.spring;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpringConfigRegistry {
@@ -19,10 +22,16 @@
      * HashMap uses them.
      */
     private final Map<FinishEvent, String> configs;
+    /**
+     * The same configs grouped by name, each list in the order of addition. A list is created only
+     * together with its first config, so none of them is ever empty.
+     */
+    private final Map<String, List<FinishEvent>> configsByName;
 
     SpringConfigRegistry(boolean withDefault) {
         TraceWeaver.i(71258);
         configs = new HashMap<>();
+        configsByName = new HashMap<>();
         if (withDefault) {
             this.addConfig(FinishEvent.defaultConfig, "default config");
         }
@@ -51,6 +60,12 @@
             return false;
         } else {
             configs.put(springConfig, configName);
+            List<FinishEvent> sameName = configsByName.get(configName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                configsByName.put(configName, sameName);
+            }
+            sameName.add(springConfig);
             TraceWeaver.o(71263);
             return true;
         }
@@ -61,6 +76,43 @@
         SpringConfigRegistry springConfigRegistry = DEFAULT;
         TraceWeaver.o(71257);
         return springConfigRegistry;
+    }
+
+    /**
+     * Returns the config that was added first under the given name, or null when the name is
+     * unknown.
+     */
+    public FinishEvent getConfigByName(String configName) {
+        TraceWeaver.i(71268);
+        if (configName == null) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("configName is required");
+            TraceWeaver.o(71268);
+            throw illegalArgumentException;
+        }
+        List<FinishEvent> sameName = configsByName.get(configName);
+        FinishEvent firstConfig = sameName == null ? null : sameName.get(0);
+        TraceWeaver.o(71268);
+        return firstConfig;
+    }
+
+    /**
+     * Returns all configs added under the given name, in the order of addition, or an empty list
+     * when the name is unknown. The list is a read-only copy and does not show later additions.
+     */
+    public List<FinishEvent> getConfigsByName(String configName) {
+        TraceWeaver.i(71270);
+        if (configName == null) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("configName is required");
+            TraceWeaver.o(71270);
+            throw illegalArgumentException;
+        }
+        List<FinishEvent> result = new ArrayList<>();
+        List<FinishEvent> sameName = configsByName.get(configName);
+        if (sameName != null) {
+            result.addAll(sameName);
+        }
+        TraceWeaver.o(71270);
+        return Collections.unmodifiableList(result);
     }
 
     public Map<FinishEvent, String> getConfigs() {
